The payment-type tests repeat the same steps each time: pick a radio button, press pay, check the dialog text, close it with 确定. The success case writes all of this out by hand, while the refusal case uses a helper that leaves out the radio choice. Each attempt should become one line that names the payment type and the expected message. The checks themselves stay as they are.

Today the private helper `pay(String message, PayTypeCheckedActivity pay)` clicks `R.id.bt_pay`, waits for the message with `inDialog` and closes it with `tapInDialog("确定")`. Only `paymentTypeRefusesLowBalanceAndRunningMonth` uses it. `choosePaymentType` repeats the same three calls inline for "设置成功". In both tests the radio choice stands on its own line with `click(pay, R.id.radioMonth)` or `click(pay, R.id.radioOnce)`. That leaves a reader to work out which type each attempt was made with. This is easy for the first attempt but less so for the second, which reuses the monthly choice from five lines earlier.

I want one helper that takes the activity, the radio button and the expected message. It clicks the radio, presses pay, waits for the text and closes the dialog. Each attempt then says in a single call which type it tries and what it expects. I could also leave the radio click outside and only switch `choosePaymentType` over to the existing helper. That removes the inline copy, but the implicit carry-over of the chosen type in the refusal test stays. Folding the radio into the helper makes every call self-contained. Because the helper now does more than pay, I give it a name that reads as choosing a type. It is private, so nothing outside the class depends on the old name.

The one behavioural difference is the second refused attempt. It now clicks `R.id.radioMonth` again, although that button is already checked. A checked radio button stays checked when clicked again, so the selected type is still monthly. This follows the existing comment: with `monthlyUntil` set to `Long.MAX_VALUE`, rechargeType refuses type 2 with 4054 before any balance check, so "您本月的包月还没过期" is still the expected text. The third attempt clicks `R.id.radioOnce` just as before and expects "您已经选择了包月". The success case is the same except that the `radioMonth` click moves into the call.

Take `choosePaymentType` as an example. Today it runs the radio click, the pay click, "设置成功" and 确定 over four lines. Afterwards one call makes the same four interactions in the same order. `pay.isFinishing()`, `paymentTypeCode` 2 and the balance of 20 are still asserted right after it. In the refusal test, the balance-0 attempt still shows "您的账户余额不足30元". After all three attempts, `pay.isFinishing()` is still false and `paymentTypeCode` stays 1. No assertion is dropped or loosened.

I update the helper's comment to say that it selects the type first, and why clicking a checked radio again is harmless. The explanation about closing each dialog with 确定 stays. `click`, `inDialog` and `tapInDialog` are probably static members of `AppTestCase`, since the existing static helper already calls them. The new helper therefore stays static as well.

@@ -76,10 +76,7 @@
 		PayTypeCheckedActivity pay = next(settings, PayTypeCheckedActivity.class);
 		waitFor(() -> text(pay, R.id.radioOnce).equals("单次购买（每次5元）"));
 		assertEquals("包月（每月30元）", text(pay, R.id.radioMonth));
-		click(pay, R.id.radioMonth);
-		click(pay, R.id.bt_pay);
-		inDialog("设置成功");
-		tapInDialog("确定");
+		choose(pay, R.id.radioMonth, "设置成功");
 		assertTrue(pay.isFinishing());
 		assertEquals(2, patient.paymentTypeCode);
 		// After paying, 50 less the monthly fee of 30 that the screen shows leaves 20.
@@ -93,14 +90,12 @@
 		logIn(patient.mobile, "123456");
 		PayTypeCheckedActivity pay = Robolectric.buildActivity(PayTypeCheckedActivity.class).setup().get();
 		waitFor(() -> shown(pay, R.id.bt_pay));
-		click(pay, R.id.radioMonth);
-		pay("您的账户余额不足30元", pay);
+		choose(pay, R.id.radioMonth, "您的账户余额不足30元");
 		// A monthlyUntil far in the future makes the month running. rechargeType then refuses type
 		// 2 with 4054 and type 1 with 4055, before any balance check.
 		patient.monthlyUntil = Long.MAX_VALUE;
-		pay("您本月的包月还没过期", pay);
-		click(pay, R.id.radioOnce);
-		pay("您已经选择了包月", pay);
+		choose(pay, R.id.radioMonth, "您本月的包月还没过期");
+		choose(pay, R.id.radioOnce, "您已经选择了包月");
 		assertFalse(pay.isFinishing());
 		// Every attempt was refused, so the code is still 1, the Patient default.
 		assertEquals(1, patient.paymentTypeCode);
@@ -133,10 +128,12 @@
 		assertTrue(about.isFinishing());
 	}
 
-	/** Pays and waits for the message, then closes it. */
-	private static void pay(String message, PayTypeCheckedActivity pay) {
-		// Each message dialog is closed with 确定, so that the next attempt starts from a clear
-		// screen.
+	/** Selects the payment type, pays and waits for the message, then closes it. */
+	private static void choose(PayTypeCheckedActivity pay, int radio, String message) {
+		// Clicking a radio button that is already checked leaves it checked, so repeating an
+		// attempt with the same type is safe. Each message dialog is closed with 确定, so that the
+		// next attempt starts from a clear screen.
+		click(pay, radio);
 		click(pay, R.id.bt_pay);
 		inDialog(message);
 		tapInDialog("确定");
